When the mine fragment layout is missing required views, binding fails on the first absent one and names only that view. If a layout edit drops or renames several IDs, each one has to be found by fixing the last and trying again. Because the lookups run in resource-ID order rather than field order, which view gets reported can also be surprising. Binding should check every required view and report all missing ones in one error. When exactly one view is missing, the error type and message should stay as they are today.

Today bind walks through the nine child lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in a shared local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports one failure and stops there, because the break leaves the block and skips every later lookup.

That is the weakness I want to fix. Suppose a layout change loses two or three IDs. The developer sees one name, fixes it, runs again, and only then learns about the next. The file's own comments already call attention to this ordering. One comment explains that mine_text_center is looked up last even though centerText is the fourth constructor argument, so a layout missing both mine_dj_id and mine_text_center reports only mine_dj_id. Another notes that the centre text is reported only when the eight views before it were all found. Those comments document the problem rather than solve it.

What I want is for every lookup to run regardless of earlier failures, with the absent IDs collected and then reported together in one exception. The exception type stays NullPointerException, so anything that catches it today behaves the same. The single-missing case keeps the exact wording it has now, "Missing required view with ID: " plus the resource name. A different message is used only when more than one view is absent, so a caller that parses or matches the current text sees no change in the case it already handles.

The labelled block with its shared id variable is built around stopping early, so it can't simply be adjusted. I will drop the label and the id local, create a List<Integer> of missing IDs at the top of bind, and route each lookup through a small private generic helper. The helper takes the root view, an ID and that list, calls ViewBindings.findChildViewById exactly as the file does now, appends the ID to the list when the result is null, and returns the result either way. The helper's type parameter is bounded by View, the same way findChildViewById's is, so each call site still infers ImageView, TextView or LinearLayout from the local it is assigned to. No casts appear at the call sites.

I considered keeping the nine inline blocks and only swapping each break for an add to the list. That would leave nine copies of the same five lines that differ only in ID and type. The helper removes that duplication and makes each lookup a single readable line. I also considered a varargs method that takes every ID at once and returns an array of views. That would lose the static types the public fields need and force casts in the constructor call, so I keep one typed call per view.

Once all nine lookups have run, bind checks whether the list is empty. If it is not, it throws, with the message built by a second private helper. If it is empty, it builds the binding as before. Because the throw happens before the constructor call, none of the locals reaching the constructor can be null. The @NonNull contract on the fields holds exactly as it does today.

The message helper has two branches. For a list of size one it resolves the single ID with rootView.getResources().getResourceName and concatenates it onto the existing prefix, reproducing today's string exactly. For longer lists it uses a StringBuilder that starts with "Missing required views with IDs: " and appends each resolved name, separated by a comma and a space. The names appear in the order the IDs were added, which is the lookup order.

The lookup order itself stays in resource-ID order. Reordering the calls into field order is a separate decision that would only affect the listing order. Keeping the sequence lets the existing comment about mine_text_center being checked last remain true. I do need to reword what that comment draws from it: the error no longer names only mine_dj_id. Instead, when several views are absent, mine_text_center appears last in the list. The comment right above the centerText lookup, which says a missing centre text is reported only if the eight earlier views were found, becomes false and has to say instead that it is listed after any other missing views.

Take a concrete case where both mine_dj_id and mine_text_center are absent and the other seven exist. Under the current code the lookups for mine_app_img, mine_app_name and mine_app_version succeed. The mine_dj_id lookup returns null and breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of mine_dj_id. mine_text_center is never examined. Under the new code all nine lookups run and the list ends up holding mine_dj_id's ID followed by mine_text_center's. The exception then reads "Missing required views with IDs: " followed by both full resource names, in that order, separated by ", ".

In a second case only mine_lin_privacy is missing. Today the first five lookups succeed, mine_lin_privacy breaks out, and the message names it. With the new code the list holds that one ID, the size-one branch runs, and the message is character for character what it is now. Nothing a caller could observe changes for this input.

The root cast is an edge case. The existing comment warns that a non-LinearLayout root produces a ClassCastException instead of the missing-view error. That ordering is unchanged: the missing-view check still runs before the cast, so a layout with both problems reports the missing views first. I will keep that comment but reword it, because its phrase "instead of the missing-view error" read as though the cast could mask missing views, which it cannot.

getResourceName can throw for an ID the resources don't know. That is equally true of the current code, and it only matters when a lookup failed for an ID compiled into R, so I leave it alone. The helpers are private static, the public bind and inflate signatures do not change, and the field names and constructor stay as they are. MineFragment passes FragmentMineBinding::inflate as its createBinding factory and keeps compiling and behaving identically whenever the layout is complete. The new helper needs java.util.ArrayList and java.util.List, so those imports are added as their own group after the existing ones. The class-level comment's phrase that bind "throws for the first one missing" has to change to say it names every missing child.

A test should pin down three things. First, a fully populated root still yields a binding whose fields are the matching children. Second, a root missing exactly one required child throws a NullPointerException whose message equals the old single-view text for that ID. Third, a root missing two or more children throws one exception whose message uses the plural prefix and lists every missing resource name in lookup order, including mine_text_center, which the current code can never report alongside another missing view. A fourth case worth covering is a root that is not a LinearLayout but has all nine children: it should still fail with a ClassCastException, confirming the cast was left where it is.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the "mine" fragment layout: the app image, name and version
  * texts, a centre text, an ID text and four row layouts. inflate builds the tree, optionally adds
  * it to a parent, and passes it to bind. bind looks up all nine children and either builds the
- * binding or throws for the first one missing.
+ * binding or throws one error that names every child missing.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldemex.gangqin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -97,75 +100,73 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in resource-ID order, not field order: mine_text_center is checked last even
-    // though centerText is the fourth constructor argument. So if both mine_dj_id and
-    // mine_text_center are absent, the error names mine_dj_id.
-    missingId: {
-      id = R.id.mine_app_img;
-      ImageView appImage = ViewBindings.findChildViewById(rootView, id);
-      if (appImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in a single error
+    // rather than one missing view per attempt. The lookups run in resource-ID order, not field
+    // order: mine_text_center is checked last even though centerText is the fourth constructor
+    // argument, so when several views are absent the error lists mine_text_center last.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView appImage = findRequiredView(rootView, R.id.mine_app_img, missingIds);
+
+    TextView appName = findRequiredView(rootView, R.id.mine_app_name, missingIds);
+
+    TextView appVersion = findRequiredView(rootView, R.id.mine_app_version, missingIds);
+
+    TextView djId = findRequiredView(rootView, R.id.mine_dj_id, missingIds);
+
+    LinearLayout mineLayout = findRequiredView(rootView, R.id.mine_lin, missingIds);
+
+    LinearLayout privacyLayout = findRequiredView(rootView, R.id.mine_lin_privacy, missingIds);
+
+    LinearLayout userFeedbackLayout =
+        findRequiredView(rootView, R.id.mine_lin_user_fb, missingIds);
+
+    LinearLayout userProLayout = findRequiredView(rootView, R.id.mine_lin_user_pro, missingIds);
+
+    // This lookup comes last, so a missing centre text is listed after any other missing views.
+    TextView centerText = findRequiredView(rootView, R.id.mine_text_center, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root view must be a LinearLayout, or this cast throws a ClassCastException. The cast is
+    // only reached once every child was found, so missing views are always reported first.
+    return new FragmentMineBinding((LinearLayout) rootView, appImage, appName, appVersion,
+        centerText, djId, mineLayout, privacyLayout, userFeedbackLayout, userProLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep checking the remaining children instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs in lookup order. A single missing view keeps the
+   * one-view wording; several are joined after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mine_app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_app_version;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_dj_id;
-      TextView djId = ViewBindings.findChildViewById(rootView, id);
-      if (djId == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_lin;
-      LinearLayout mineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_lin_privacy;
-      LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_lin_user_fb;
-      LinearLayout userFeedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userFeedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_lin_user_pro;
-      LinearLayout userProLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userProLayout == null) {
-        break missingId;
-      }
-
-      // This lookup comes last, so a missing centre text is reported only when the eight views
-      // before it were all found.
-      id = R.id.mine_text_center;
-      TextView centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout, or this cast throws a ClassCastException instead of
-      // the missing-view error.
-      return new FragmentMineBinding((LinearLayout) rootView, appImage, appName, appVersion,
-          centerText, djId, mineLayout, privacyLayout, userFeedbackLayout, userProLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID whose lookup broke out of the block, so its resource name is the one
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
